The offer-conditions card puts every condition chip into one sideways-scrolling row, however many there are. On a phone, a large group hides many of its chips off screen, so users may never notice some conditions they could filter by. When a group is too large to fit side by side at the current screen width, its chips should be stacked in two rows that scroll together, reading top to bottom and then across. Groups that should fit keep their single row, and wider screens should allow more chips before stacking. Titles and chip toggling stay unchanged.

The card lays its chips out with a GridLayoutManager that is built in init with a span count of 1 and horizontal orientation. In a horizontal grid the span count is the number of rows, so every group becomes one row, whatever its size. Nothing changes that value afterwards: bind sets the title and submits item.items to the inner adapter, and the size of the group plays no part in the layout. The need comes from that fixed 1, not from the adapter or the chips.

The grid already offers what I want, because spanCount can be changed on a live GridLayoutManager. I therefore keep the same layout manager class and the same orientation, and let bind choose between one and two rows. A vertical grid would show all chips at once, but it would need a column count and would make the card grow with every group. A wrapping layout from another library would be a new dependency for a small gain. Two rows halve the scrolling distance roughly, and they limit how much taller the card gets.

The layout manager is currently an anonymous value assigned inside the apply block, so bind has no typed handle on it. I could read it back from the RecyclerView and cast it, but a private field, chipLayoutManager, is simpler and keeps the type. Its initializer needs itemView.context, which is available because the superclass constructor has already run. The field has to exist before init assigns it, so I declare it above the inner adapter.

For the decision I need an estimate of how many chips fit side by side. Measuring real chips would be exact, but they are not laid out yet when bind runs, and measuring would force a second pass. Instead, I divide screenWidthDp by an assumed chip width of 90 dp. This is a heuristic: long labels can still overflow a single row, and short ones may be stacked slightly early. A wrong guess is harmless, because the list scrolls sideways in both cases.

Take eight chips on a screen 360 dp wide. Today the span count is 1, so the chips form one row of eight columns. With the new rule, 360 / 90 gives 4 chips per row, and 8 is greater than 4, so the grid uses two rows and four columns. With four chips on the same screen, 4 is not greater than 4, so the group keeps its single row. On a screen 800 dp wide, integer division gives 8, and the group of eight also stays in one row.

The narrow end needs a lower bound. Android reports screenWidthDp as 0 when the width is undefined, and a small split-screen window could yield only one or two chips per row. Without a bound, a group of two or three chips could be stacked for no good reason. I coerce the estimate to at least 3, so stacking never starts below four chips. An empty group always gets one row, since 0 is never greater than the limit.

Recycling matters, because a holder that has shown a large group may later show a small one. The row count must therefore be assigned on every bind, not only raised when a group is large. Assigning the value it already has does nothing in GridLayoutManager, so a rebind after a chip toggle, with the same group size and width, triggers no extra layout from this assignment. The inner adapter probably computes its list difference in the background, so the new row count may apply briefly to the previous chips before the new ones arrive. I accept that, because it corrects itself as soon as the list is in place.

The constructor parameters stay as they are, so OfferConditionsHolderFactory, which passes the binding and the toggle callback, needs no change. Two comments do become inaccurate: the one saying that recycling only replaces the list, and the one describing a grid with a single row. I correct both and mention the row choice in the header. One thing still has to be checked in the card layout: the RecyclerView must be able to grow in height, because a fixed height would squeeze two rows into the space of one.

I put the rule in a companion function, rowCountFor, which takes the chip count and the width as plain integers, so a test needs no views. Such a test should pin the boundary at 360 dp, where four chips give 1 and five give 2. It should also cover a width of 0, where three chips give 1 and four give 2, and a wide screen that keeps eight chips in one row. A separate check should bind a large group and then a small one to the same holder, and expect the span count to return to 1.

@@ -2,8 +2,9 @@
  * Shows the offer-condition group as a card that holds a nested horizontal list of condition
  * chips. Each holder owns one inner adapter, built with a chip delegate whose factory carries the
  * toggle callback, so chip taps reach that callback as condition plus checked state. On every bind
- * the card title is set and the group's items are submitted to the inner adapter. The adapter
- * compares items by offerId for identity and by selected state for contents.
+ * the card title is set, the group's items are submitted to the inner adapter, and the number of
+ * chip rows is chosen from the size of the group and the screen width. The adapter compares items
+ * by offerId for identity and by selected state for contents.
  */
 package app.filters.adapter
 
@@ -23,8 +24,15 @@
 ) : BindingViewHolder<FilterItem.OfferConditionGroupItem, ListCardBinding>(binding) {
 
     /**
+     * Kept as a field because the number of rows depends on the bound group. In a horizontal grid
+     * the span count is the number of rows, and bind sets it for every group.
+     */
+    private val chipLayoutManager =
+            GridLayoutManager(itemView.context, SINGLE_ROW, GridLayoutManager.HORIZONTAL, false)
+
+    /**
      * The inner adapter is created once and lives as long as the holder. Recycling the holder for
-     * another group only replaces the list through submitList.
+     * another group replaces the list through submitList and keeps the adapter itself.
      */
     private val adapter = OfferConditionsAdapter(listOf(
             ConditionChipViewHolder.ConditionChipDelegate(
@@ -38,15 +46,40 @@
     init {
         with(binding) {
             recyclerView.apply {
-                // A grid with one span and horizontal orientation lays the chips out in a single
-                // scrolling row.
-                layoutManager = GridLayoutManager(itemView.context, 1, GridLayoutManager.HORIZONTAL, false)
+                // The horizontal grid scrolls the chips sideways. It starts with a single row, and
+                // bind sets the row count that suits the group.
+                layoutManager = chipLayoutManager
                 //to disable blinking when an item is changed
                 (itemAnimator as androidx.recyclerview.widget.SimpleItemAnimator).supportsChangeAnimations = false
                 // The qualified reference picks the holder's adapter field, because inside apply a
                 // bare adapter would mean the RecyclerView's own property.
                 adapter = this@OfferConditionsViewHolder.adapter
             }
+        }
+    }
+
+    companion object {
+        private const val SINGLE_ROW = 1
+        private const val DOUBLE_ROW = 2
+
+        /**
+         * Estimated width of one chip with its spacing.
+         */
+        private const val CHIP_WIDTH_DP = 90
+
+        /**
+         * Lower bound for the estimate, so that a narrow or undefined screen width does not stack
+         * a group of two or three chips.
+         */
+        private const val MIN_CHIPS_PER_ROW = 3
+
+        /**
+         * Returns one row while all chips are estimated to fit side by side, and two rows for a
+         * larger group.
+         */
+        internal fun rowCountFor(chipCount: Int, screenWidthDp: Int): Int {
+            val chipsPerRow = (screenWidthDp / CHIP_WIDTH_DP).coerceAtLeast(MIN_CHIPS_PER_ROW)
+            return if (chipCount > chipsPerRow) DOUBLE_ROW else SINGLE_ROW
         }
     }
 
@@ -73,5 +106,8 @@
          * which chips count as unchanged.
          */
         adapter.submitList(item.items)
+        // Set on every bind, because a recycled holder may still have the rows of another group.
+        chipLayoutManager.spanCount =
+                rowCountFor(item.items.size, itemView.resources.configuration.screenWidthDp)
     }
 }
